Objects are published under a name built from the namespace, the simple class name and the first @MonitorId field. A class with no such field gets no instance key. Registering a second instance therefore replaces the first one's MBean, and that object silently stops being tracked. This matters for classes we register per client, pool or cache but cannot or do not want to annotate. Callers need a way to give the instance id themselves when registering, so that several objects of one class can be published side by side. All existing registration calls must keep producing exactly the names they produce today.

Today registerObject(Namespace, Object) drops any earlier registration of the same object. It then builds a name through objectName(namespace, obj), unregisters whatever MBean already holds that name, and registers a fresh MonitoredObject. objectName appends type and name keys, then walks members(obj.getClass()) looking for the first Field carrying @MonitorId. If that field holds a non-null value it appends ",instance=" plus the quoted-if-needed text. Otherwise there is no instance key at all.

That is the gap. Take a class Cache with no @MonitorId field and two instances, cacheA and cacheB, both registered in APPLICATION. Both get com.netflix.MonitoredResources:type=APPLICATION,name=Cache. When cacheB registers, server.isRegistered(name) is true, so cacheA's MBean is unregistered and registered.values().remove(name) drops cacheA from the identity map. Only cacheB remains visible, and a later unRegisterObject(cacheA) is a no-op. The javadoc even describes this replacement as intended. That is right for a genuine re-registration, but wrong when the two objects are simply distinct instances that nobody gave an id.

I want a three-argument registerObject(Namespace, Object, String instanceId) that lets the caller choose the instance key. The existing two-argument method becomes a thin delegate passing null, and null means "fall back to the @MonitorId field exactly as before". With that, every current caller, whether it passes only an object or a Namespace and an object, goes down the same path with instanceId null and gets the identical ObjectName. The only new behaviour is for callers who opt in. I move the synchronized keyword onto the three-argument method, which now holds the body. The two-argument method only delegates, so locking is unchanged.

I considered two other routes the code suggests. One is to let @MonitorId also sit on methods, since objectName deliberately says "Only fields count". That still forces the class itself to carry an id, and it does not help code that registers an object it does not own, as happens when a factory registers a client or a cache implementation. The other is a one-argument-plus-id overload for APPLICATION, registerObject(Object, String). Next to registerObject(Namespace, Object), a call with a Namespace and a String would match both overloads and fail to compile as ambiguous. I leave that convenience out, and callers spell Namespace.APPLICATION explicitly.

When instanceId is non-null, objectName appends ",instance=" plus value(instanceId) and returns straight away, without reading any @MonitorId field. I do it this way so that an @MonitorId field whose read throws through read() is not touched when the caller has already said what the id is. The id passes through value(), so an id like "a,b" becomes the quoted "a,b" and the name still parses. An id made only of plain characters, such as "orders", stays unquoted. That keeps getKeyProperty("instance") returning exactly what the caller passed. An empty string does not match the regex in value() because of the "+" quantifier, so it is quoted and yields instance="" rather than a malformed name. I accept that rather than inventing a rejection rule.

For the examples: under the present code, cacheA and cacheB both end up as com.netflix.MonitoredResources:type=APPLICATION,name=Cache, and the second replaces the first. Under the new code, registerObject(Namespace.APPLICATION, cacheA, "orders") and registerObject(Namespace.APPLICATION, cacheB, "users") give com.netflix.MonitoredResources:type=APPLICATION,name=Cache,instance=orders and ...,instance=users. Both stay in registered and both appear from getRegisteredObjectNames(APPLICATION). An object of a class whose @MonitorId field holds 7, registered with the id "primary", becomes ...,name=Cache,instance=primary. The explicit id wins over the field.

Re-registration still works through the first call in the body, unRegisterObject(obj). Registering cacheA again with a different id first removes its old name from registered and namespaces and from the MBean server, then publishes it under the new one. That is why I reword the comment there from "its @MonitorId value" to "its id": the id may now come from either source. Collisions between an explicit id and another object's @MonitorId value of the same class behave like any other same-name collision, and the later registration replaces the earlier. The method javadoc says so.

Besides the method itself, some comments would become false or incomplete. The header comment at the top says registerObject builds the name from the first @MonitorId field. The class javadoc shows the pattern as instance=<@MonitorId>. The example comment in objectName covers only the field case. The "Only fields count" comment needs a note that it applies only when no id was given. The field comments on registered and namespaces stay true as written, and nothing in MonitoredObject changes, since attribute scanning is unrelated to naming.

A test should pin down several cases. Two instances of an un-annotated class registered with different explicit ids both remain registered, and each name's getKeyProperty("instance") equals the id given. Registering with a null id gives the same name as the two-argument method. An id containing a comma produces a parseable, quoted instance value. Re-registering one object under a new id leaves only the new name in getRegisteredObjectNames. The existing test that reads the registered map reflectively keeps working, since the field keeps its name and type.

@@ -1,6 +1,7 @@
 /*
  * Publishes selected members of arbitrary objects through JMX. registerObject builds an ObjectName
- * from the namespace, the simple class name and the first @MonitorId field. It wraps the object in
+ * from the namespace, the simple class name and an instance id, which is either given by the caller
+ * or taken from the first @MonitorId field. It wraps the object in
  * a MonitoredObject and registers that with the platform MBean server. Two maps are guarded by the
  * registry's own lock: registered, from each object (by identity) to its name, and namespaces,
  * from each name to its group in registration order, which getRegisteredObjectNames filters.
@@ -45,7 +46,9 @@
 
 /**
  * Registers objects as MBeans in the platform MBean server, under
- * {@code com.netflix.MonitoredResources:type=<namespace>,name=<simple class name>[,instance=<@MonitorId>]}.
+ * {@code com.netflix.MonitoredResources:type=<namespace>,name=<simple class name>[,instance=<id>]},
+ * where the id is the one passed to {@link #registerObject(Namespace, Object, String)}, or else the
+ * value of the first {@link MonitorId} field.
  * Every field or getter annotated with {@link Monitor} (or servo's {@code @Monitor}) becomes an
  * attribute whose value is a composite of its "CurrentValue" (read when asked) and its "Type".
  */
@@ -88,14 +91,25 @@
 
     /**
      * Registers obj, replacing an earlier registration of obj or of another object with the same
-     * class and id.
-     */
-    public synchronized void registerObject(Namespace namespace, Object obj) {
-        // Drops obj's previous registration first, since its @MonitorId value, and so its name,
-        // may have changed since then.
+     * class and id. The id is the value of obj's first @MonitorId field, if it has one.
+     */
+    public void registerObject(Namespace namespace, Object obj) {
+        registerObject(namespace, obj, null);
+    }
+
+    /**
+     * Registers obj under an instance id chosen by the caller, so that several objects of a class
+     * without a @MonitorId field can be published side by side. A null instanceId falls back to the
+     * @MonitorId field, as in {@link #registerObject(Namespace, Object)}; any other value is used
+     * instead of that field. Either way an earlier registration of obj, or of another object with
+     * the same class and id, is replaced.
+     */
+    public synchronized void registerObject(Namespace namespace, Object obj, String instanceId) {
+        // Drops obj's previous registration first, since its id, and so its name, may have changed
+        // since then.
         unRegisterObject(obj);
         try {
-            ObjectName name = objectName(namespace, obj);
+            ObjectName name = objectName(namespace, obj, instanceId);
             // The name may belong to another object of the same class and id. That registration is
             // replaced, and its entry in registered is dropped so the old object no longer maps to
             // a name. Its namespaces entry is overwritten by the put below.
@@ -139,14 +153,19 @@
         return names.toArray(new ObjectName[names.size()]);
     }
 
-    private static ObjectName objectName(Namespace namespace, Object obj) throws JMException {
+    private static ObjectName objectName(Namespace namespace, Object obj, String instanceId) throws JMException {
         // Example: an object of class Cache in APPLICATION whose @MonitorId field holds 7 gives
-        // com.netflix.MonitoredResources:type=APPLICATION,name=Cache,instance=7.
+        // com.netflix.MonitoredResources:type=APPLICATION,name=Cache,instance=7; registered with
+        // the instance id orders instead, it gives ...,name=Cache,instance=orders.
         StringBuilder sb = new StringBuilder(DOMAIN).append(":type=").append(namespace.name())
                 .append(",name=").append(value(obj.getClass().getSimpleName()));
-        // Only fields count, and only the first annotated one found, with the subclass searched
-        // first. A null value there means no instance key at all, even if a superclass has another
-        // id field.
+        // An id given by the caller wins, and the @MonitorId fields are then not read at all.
+        if (instanceId != null) {
+            return new ObjectName(sb.append(",instance=").append(value(instanceId)).toString());
+        }
+        // Without one, only fields count, and only the first annotated one found, with the subclass
+        // searched first. A null value there means no instance key at all, even if a superclass has
+        // another id field.
         for (AccessibleObject member : members(obj.getClass())) {
             if (member instanceof Field && member.isAnnotationPresent(MonitorId.class)) {
                 Object id = read(member, obj);
